In CombineLambda, invoke is harder to read than it needs to be. The variable remaining stands both for the number of sources and for the slots still waiting for a first value, and the call to transform is written out twice, depending on what the provider returns. Give each quantity its own meaning and state the hand-off to transform once, with no change in behaviour.

At the top of invoke, remaining is initialised from flows.size and then used as a plain size: it decides the early return, the length of values, the first argument to ChannelFactory.create, the start of nonClosed, the bound of the launch loop and the length of seen. Yet it is a var, and the comment above the fill says that it counts the uninitialised slots down to zero. By the time the code tests remaining == 0 before emitting, the same name means something else. A reader has to check that no size is taken from it after the countdown starts, and anyone who later needs the source count inside the loop could easily pick up the wrong number.

The emission block has a smaller problem of the same kind. It branches on whether emptyValuesProvider returns null, and both branches end in a call to transform with the same collector. Only the array differs, so the real decision is which array to pass. Any later change to the hand-off would have to be made in both branches.

I want a read-only sourceCount for everything that is a size, and remaining declared next to the sentinel fill, where its comment already explains it. I could use flows.size at each point instead, but a single local name keeps the setup short and says what the number is. For the emission I pick the array first and call transform afterwards. Moving this into a separate suspending function would also remove the repetition, but for two statements it adds a hop without making anything clearer.

With three sources, remaining is 3 throughout the setup today, so values and seen have length 3, and ChannelFactory.create and nonClosed both receive 3. With sourceCount equal to 3 they get exactly the same numbers, and remaining still starts at 3 before any collector is launched. With zero sources, both forms return before creating the channel. Suppose values holds "a", 1 and true. If the provider returns null, transform receives the values array itself, before and after. If the provider returns a fresh array of three nulls, that array is filled with "a", 1 and true and passed on, again in both forms.

The order of steps matters: the provider is still invoked once per emission, and the copy still happens before transform runs. If the provider returns an array that is too short, copyInto therefore still throws before transform is reached. Passing the live array in the null case is existing behaviour that I keep on purpose, and the comment should go on saying so. A test should pin down both provider cases by array identity as well as by content, and should check that an empty flows array never calls transform. The constructor and the signature of invoke stay as they are, so ConstraintSink.receiveCatching, which takes a CombineLambda, is unaffected.

@@ -19,24 +19,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val uninitialized = FlowSymbols.uninitialized
-        var remaining = flows.size
-        if (remaining == 0) {
+        val sourceCount = flows.size
+        if (sourceCount == 0) {
             // With no sources, nothing is launched and nothing is emitted.
             return
         }
-        val values = arrayOfNulls<Any?>(remaining)
+        val values = arrayOfNulls<Any?>(sourceCount)
         // The sentinel marks slots still waiting for their first value, and remaining counts those
         // slots down to zero.
         values.fill(uninitialized)
-        val channel = ChannelFactory.create(remaining, null, null, 6)
-        val nonClosed = AtomicInteger(remaining)
-        for (index in 0 until remaining) {
+        var remaining = sourceCount
+        val channel = ChannelFactory.create(sourceCount, null, null, 6)
+        val nonClosed = AtomicInteger(sourceCount)
+        for (index in 0 until sourceCount) {
             CoroutineLauncher.launch(scope, null, null,
                 CombineSourceCollector(flows, index, nonClosed, channel, null), 3)
         }
         // seen records the round in which each index last updated. round is a Byte, so it wraps
         // after 256 rounds.
-        val seen = ByteArray(remaining)
+        val seen = ByteArray(sourceCount)
         var round: Byte = 0
         while (true) {
             round = (round + 1).toByte()
@@ -58,15 +59,10 @@
                 update = channel.pollUpdate().valueOrNull() as IndexedValue<*>? ?: break
             }
             if (remaining == 0) {
-                // If the provider returns null, the live values array is passed to transform.
-                // Otherwise the values are copied into the array the provider returns.
-                val results = emptyValuesProvider.invoke()
-                if (results == null) {
-                    transform(collector, values)
-                } else {
-                    values.copyInto(results)
-                    transform(collector, results)
-                }
+                // The values are copied into the array the provider returns. If it returns null,
+                // the live values array itself is passed to transform.
+                val results = emptyValuesProvider.invoke()?.also { values.copyInto(it) } ?: values
+                transform(collector, results)
             }
         }
     }
